The dialog for adding a server opens with "https://" already filled in, and pressing OK straight away submits that bare scheme as a server. An emptied field is submitted as well. OK should only be available once an address has been typed, and the dialog should offer a cancel button so that there is always a visible way out. Addresses typed without a scheme must remain acceptable.

showAddServerInputDialog prefills the field with "https://" and registers an input callback that hands whatever the field holds to viewModel.addServer. The callback runs when the positive button is pressed, and nothing in the dialog looks at the text first. A user who opens the dialog and presses OK therefore sends "https://" to the view model, and one who clears the field sends an empty string, because this overload of input accepts empty text. The view model possibly rejects such values, which still has to be checked, but even then the user only learns of the mistake after the dialog has closed.

I want the dialog itself to hold OK back until there is something to add. The library's inputRange looks tempting, but a minimum length is the wrong measure. A minimum of nine characters would block "host.com", which has eight, although that text reaches addServer today. Checking inside the positive handler is another option, but it needs an error text and control over dismissal, whereas a disabled button explains itself. The rule I choose takes the text after "://", or the whole text if that separator is absent, and requires it to be non-blank.

To follow the typing, the input callback has to run on every text change, which alwaysCallInputCallback provides. In that mode the callback no longer means that the user has confirmed, so calling addServer from it would add a server per keystroke. The call therefore moves to onPositive, which reads the field and passes its text on untrimmed, as before. The prefilled text does not count as a change, so the button's state also has to be set once right after show returns the dialog. With OK disabled at first, the dialog would have no working button at all, so I add a negative button with the platform's cancel text. It needs no callback, since pressing it simply dismisses the dialog.

For the untouched "https://", the present code calls addServer("https://"). With the new rule the part after the separator is empty, so OK is disabled and nothing is sent. For "example.com" there is no separator, so the whole text counts, OK is enabled and addServer receives "example.com" just as it does now. "https://" followed only by spaces is blank after the separator and stays blocked. A half-deleted scheme such as "https:/" still passes, because it contains no "://". I accept that, since this is a guard against an unfilled field and not a URL validator.

A UI test should pin down that OK is disabled when the dialog opens, becomes enabled after a host is typed, and is disabled again when that host is deleted. It should also check that typing several characters and pressing OK calls addServer exactly once with the full text, and that cancel never calls it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norrerex.app.BaseActivity
 import com.norrerex.app.changeserver.ChangeServerViewModel
@@ -159,15 +160,36 @@
         rvServers.layoutManager = GridLayoutManager(this, 1)
     }
 
+    /**
+     * The input callback runs on every text change and only updates the positive button. The
+     * server is added from the positive callback, once the user confirms.
+     */
     private fun showAddServerInputDialog() {
-        MaterialDialog.Builder(this)
+        val addDialog = MaterialDialog.Builder(this)
             .title(R.string.add_server)
-            .input("server", "https://") { _, input ->
+            .input("server", "https://") { dialog, input ->
+                updateAddButton(dialog, input)
+            }
+            .alwaysCallInputCallback()
+            .positiveText(R.string.dialog_action_ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, _ ->
+                val input = dialog.inputEditText?.text?.toString() ?: return@onPositive
                 Timber.d("addServer: $input")
-                viewModel.addServer(input.toString())
-            }
-            .positiveText(R.string.dialog_action_ok)
+                viewModel.addServer(input)
+            }
             .show()
+        // The prefilled text does not trigger the input callback, so set the initial state here.
+        updateAddButton(addDialog, addDialog.inputEditText?.text ?: "")
+    }
+
+    /**
+     * Enables the positive button only when the input holds more than a scheme. Text without a
+     * scheme counts as an address as a whole.
+     */
+    private fun updateAddButton(dialog: MaterialDialog, input: CharSequence) {
+        val address = input.toString().substringAfter("://")
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = address.isNotBlank()
     }
 
     private fun showMessage(message: String) {
